NumberPickerDialog fails badly when it is misused or when a listener goes wrong. If the no-argument constructor is used without init, every setter dies with a bare NullPointerException. init accepts a null activity, and if it runs twice it silently builds a second picker. setDividerRatio passes NaN or overflowing values on to the library. When a registered listener throws, the exception comes out of the picker's callbacks without saying which event or tag caused it. Each of these failures should be immediate and should carry a message that points at the cause.

The wrapper has two ways to come into being. create(Activity) calls init right away. The public no-argument constructor leaves numberPicker unset, and its own comment warns that init has to run before any setter, because the setters reach the picker through getPicker, which returns the field unchecked. A call like new NumberPickerDialog().setTitle("x") therefore becomes setTitleText on a null reference. The result is a NullPointerException with no message, thrown from inside setTitle. Nothing in that trace says the real mistake is a missing init. All ten setters share this weakness, since each of them is a one-line forward through getPicker().

I want the setters to fail with an IllegalStateException that names the missing step. I do not want to change getPicker itself, because it is public and its comment promises an unchecked return that may be null. Callers in the program use getPicker().show() and getPicker().setRange(...) on dialogs built with create. Those keep working either way, but some code may test getPicker() for null, and I don't want to turn that test into an exception. So I add a private requirePicker next to getPicker. It calls getPicker() rather than reading the field, so a subclass that overrides getPicker is still honoured. It throws when the result is null and otherwise returns it. Every setter then switches from getPicker() to requirePicker(). Each switch is a one-word change per setter, and the forwarded calls and their arguments stay exactly as they are.

The constructor comment becomes false once this is done, because it says the setters go through getPicker, which returns the field unchecked. I rewrite it to say that until init runs the setters throw an IllegalStateException naming the missing step, and getPicker returns null. The getPicker comment stays true. I extend it with one sentence pointing at the checked path the setters use.

init is the second weak spot. It hands the activity straight to the NumberPicker constructor. With a null activity, the failure probably appears later and deep inside the library, far from the call to create(null). I check for null at the top of init and throw IllegalArgumentException("activity must not be null"). This check also covers create, because create does nothing but call init. init can also run twice, from code in the same package, including a subclass in that package that calls it after using the no-argument constructor. A second call would build a fresh NumberPicker and leave the first one still wired to this object's onDismiss and pick callbacks. Those two pickers would then fire the same listeners. Nothing suggests that rebuilding is intended, so a second init throws IllegalStateException saying the dialog is already initialised. Each check is a single field or parameter test, so the normal path through create is unchanged. I note both checks in init's comment.

setDividerRatio takes a double and casts it to float. A NaN survives the cast as NaN. A finite double beyond the float range, such as 1e40, becomes Float.POSITIVE_INFINITY. Either value then reaches the library's divider drawing, where it can only produce nonsense geometry. I don't know the library's exact accepted range, and I won't invent one. A non-finite ratio, however, is wrong under any reading. So I cast once, and if the float is NaN or infinite I throw IllegalArgumentException with the original double in the message. For example, setDividerRatio(Double.NaN) now fails with "divider ratio must be a finite number, got NaN". The call setDividerRatio(0.8), as used in the program, still casts to 0.8f and is forwarded as before.

The fire methods are the last area. Each one copies the listener and its tag under the monitor and then calls the listener outside the lock. That structure is sound, and I keep it. The problem is what happens when the listener throws. fireNumberPick is called from OnPickListener.onNumberPicked, fireWheel from onWheeled, and fireDismiss from onDismiss. Each is called directly by the library's dialog and wheel code. A RuntimeException from user code rises through the library with no context at all. The tag exists precisely so that one listener can serve several dialogs, as with the age, height and weight pickers in the profile screens. The stack trace, though, never shows which tag was being dispatched, nor which index and number were picked.

I wrap the dispatch in a try block that catches RuntimeException and rethrows it as a RuntimeException. The new message names the listener interface and the tag. For picks and wheel events it also names the index and number. The original exception is kept as the cause, so nothing is lost. Take a NumberPickListener registered with tag 2 that throws ArithmeticException while handling index 5, number 160. Today fireNumberPick lets the bare ArithmeticException out. Afterwards the caller sees RuntimeException "NumberPickListener with tag 2 failed for index 5, number 160", with the ArithmeticException as its cause.

I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and the dispatch methods declare no checked exceptions. I don't swallow anything. The app still fails at the same point, just with a clearer message. I also don't introduce a dedicated exception class. That would be a new public name, and the task does not need one. Plain RuntimeException keeps the change small, and code that catches RuntimeException still catches it.

Restructuring the return is unavoidable. The current one-line conditional cannot hold a try block, so each fire method gets an early return of 0 when the listener is null, followed by the guarded dispatch. An empty slot still returns 0. A listener that returns normally still has its int returned unchanged. The only visible difference is the type and message of the exception when a listener throws, and the task asks for exactly that.

The comment above fireDismiss describes the copy-then-call steps and says that fireNumberPick and fireWheel follow them. I extend it to describe the wrapping, so that one comment still documents all three methods.

Some things stay deliberately untouched. onDismiss, onWheeled and the OnPickListener inner class remain plain forwards. setWheelListenerEnabled still attaches or detaches this object, and its comment stays true. The listener setters keep allowing null to clear a slot.

Tests should pin down a few behaviours. new NumberPickerDialog().setTitle("t") throws IllegalStateException, not NullPointerException, and getPicker() on the same object still returns null. create(null) throws IllegalArgumentException. A second init on an initialised dialog throws IllegalStateException and leaves the original picker in place. setDividerRatio(Double.NaN) and setDividerRatio(1e40) throw, while 0.8 is forwarded. Each fire method returns 0 with no listener and returns the listener's value when it succeeds. A listener that throws yields a RuntimeException whose cause is the original exception and whose message contains the tag, and for picks and wheel events also the index and number.

@@ -26,8 +26,8 @@
     protected NumberPicker numberPicker;
 
     /**
-     * Leaves numberPicker unset; init must run before any setter, since they all go through
-     * getPicker, which returns the field unchecked.
+     * Leaves numberPicker unset; init must run before any setter. Until then every setter throws
+     * an IllegalStateException that names the missing step, and getPicker returns null.
      */
     public NumberPickerDialog() {
         super();
@@ -45,17 +45,39 @@
 
     /**
      * Returns the picker without any check; it is null only when the no-argument constructor was
-     * used without init.
+     * used without init. The setters go through requirePicker instead, which fails with a clear
+     * message in that case.
      */
     public NumberPicker getPicker() {
         return numberPicker;
     }
 
     /**
+     * Returns the picker for the setters, or throws an IllegalStateException naming the missing
+     * init call when the no-argument constructor was used on its own.
+     */
+    private NumberPicker requirePicker() {
+        NumberPicker picker = getPicker();
+        if (picker == null) {
+            throw new IllegalStateException("NumberPickerDialog is not initialised: "
+                    + "use NumberPickerDialog.create(Activity) or call init(Activity) before the setters");
+        }
+        return picker;
+    }
+
+    /**
      * Dismiss goes straight to this object, while picks go through the inner OnPickListener,
      * because the library's pick listener is a class to extend rather than an interface.
+     * A null activity is rejected with an IllegalArgumentException, and a second call with an
+     * IllegalStateException, since it would leave the first picker wired to this object.
      */
     void init(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (numberPicker != null) {
+            throw new IllegalStateException("NumberPickerDialog is already initialised");
+        }
         numberPicker = new NumberPicker(activity);
         numberPicker.setOnDismissListener(this);
         numberPicker.setOnNumberPickListener(new OnPickListener());
@@ -76,63 +98,67 @@
     }
 
     public void setTitle(String title) {
-        getPicker().setTitleText(title);
+        requirePicker().setTitleText(title);
     }
 
     /**
      * color 文字颜色
      */
     public void setTextColor(int color) {
-        getPicker().setTextColor(color);
+        requirePicker().setTextColor(color);
     }
 
     /**
      * @param visible 是否显示分割线
      */
     public void setDividerVisible(boolean visible) {
-        getPicker().setDividerVisible(visible);
+        requirePicker().setDividerVisible(visible);
     }
 
     /**
      * @param color 分割线的颜色
      */
     public void setDividerColor(int color) {
-        getPicker().setDividerColor(color);
+        requirePicker().setDividerColor(color);
     }
 
     /**
      * @param ratio 分割线比例
      */
     public void setDividerRatio(double ratio) {
-        getPicker().setDividerRatio((float) ratio);
+        float value = (float) ratio;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("divider ratio must be a finite number, got " + ratio);
+        }
+        requirePicker().setDividerRatio(value);
     }
 
     /**
      * @param offset 偏移量
      */
     public void setOffset(int offset) {
-        getPicker().setOffset(offset);
+        requirePicker().setOffset(offset);
     }
 
     /**
      * 是否禁止循环滚动
      */
     public void setCycleDisable(boolean cycleDisable) {
-        getPicker().setCycleDisable(cycleDisable);
+        requirePicker().setCycleDisable(cycleDisable);
     }
 
     /**
      * 是否使用权重
      */
     public void setUseWeight(boolean useWeight) {
-        getPicker().setUseWeight(useWeight);
+        requirePicker().setUseWeight(useWeight);
     }
 
     /**
      * 是否自适应文字大小
      */
     public void setTextSizeAutoFit(boolean auto) {
-        getPicker().setTextSizeAutoFit(auto);
+        requirePicker().setTextSizeAutoFit(auto);
     }
 
     /**
@@ -141,7 +167,7 @@
      */
     public void setWheelListenerEnabled(boolean enabled) {
         // Null detaches this object, so a set WheelListener is no longer called.
-        getPicker().setOnWheelListener(enabled ? this : null);
+        requirePicker().setOnWheelListener(enabled ? this : null);
     }
 
     /**
@@ -160,8 +186,10 @@
 
     /**
      * Copies the listener and tag together under the lock so the pair stays consistent, then calls
-     * the listener outside it; returns 0 when none is set. fireNumberPick and fireWheel follow the
-     * same steps.
+     * the listener outside it; returns 0 when none is set. A RuntimeException thrown by the
+     * listener is rethrown wrapped in a RuntimeException whose message names the listener kind and
+     * its tag, plus the index and number for picks and wheel events; the original is the cause.
+     * fireNumberPick and fireWheel follow the same steps.
      */
     public int fireDismiss() {
         DismissListener listener;
@@ -170,7 +198,14 @@
             listener = dismissListener;
             tag = dismissListenerTag;
         }
-        return listener != null ? listener.dispatch(this, tag) : 0;
+        if (listener == null) {
+            return 0;
+        }
+        try {
+            return listener.dispatch(this, tag);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("DismissListener with tag " + tag + " failed", e);
+        }
     }
     public int fireNumberPick(int index, Number number) {
         NumberPickListener listener;
@@ -179,7 +214,15 @@
             listener = numberPickListener;
             tag = numberPickListenerTag;
         }
-        return listener != null ? listener.dispatch(this, tag, index, number) : 0;
+        if (listener == null) {
+            return 0;
+        }
+        try {
+            return listener.dispatch(this, tag, index, number);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("NumberPickListener with tag " + tag + " failed for index "
+                    + index + ", number " + number, e);
+        }
     }
     public int fireWheel(int index, Number number) {
         WheelListener listener;
@@ -188,7 +231,15 @@
             listener = wheelListener;
             tag = wheelListenerTag;
         }
-        return listener != null ? listener.dispatch(this, tag, index, number) : 0;
+        if (listener == null) {
+            return 0;
+        }
+        try {
+            return listener.dispatch(this, tag, index, number);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("WheelListener with tag " + tag + " failed for index "
+                    + index + ", number " + number, e);
+        }
     }
 
     /**
